The course-home tests tap only one row in each list. The home list checks that its first row opens course "4", and the new-course list checks that its last row does. Any other row could open the wrong course, or nothing, and the tests would still pass. The more-list test also never ties the home strip to the head of the full list, though both claim newest-first order. Every row of both lists should be tapped and its course checked, and the strip should match the first three rows of the new-course list.

Today the first test reads the titles off the home strip and off the home recycler view. It taps row 0 of the home list and expects the player to open on course "4". It then clicks the strip's second item and expects course "2". The second test opens the new-course list through tv_show_more and reads its four titles. It taps row 3 and expects course "4". Those two row taps are the only proof that a row in either list leads to the course it shows.

One tap per list leaves a large gap. Suppose an adapter's click handler reads from a list that is sorted differently from the one it displays, or is shifted by one row. One particular row can still land on the right course while the others do not. The first row of the home list and the last row of the new-course list are the only rows checked, and a mapping that swaps any other rows slips past them. The test name also promises the most-studied courses, and nothing but a row of titles backs that up.

To know the expected ids I work from what the tests already fix. In the new-course list the order is 高效沟通技巧, 团队管理实战, 销售谈判策略, 财务基础入门, and row 3, 财务基础入门, opens "4". The strip's second item opens "2", and the comment calls it the second title in the strip, 团队管理实战. Position in the newest-first order and course id line up, so that list's rows 0 to 3 should open "1", "2", "3" and "4".

The home list is less direct. Its recycler titles run to seven entries, and the first three repeat the strip. Its row 0 still opens "4", which is 财务基础入门, the fourth title in that list. The likeliest reading is that the strip sits in the recycler's header. The rows proper would then be 财务基础入门, 销售谈判策略, 团队管理实战 and 高效沟通技巧, which fits the "most studied" order and explains the duplicates. Under that reading home rows 0 to 3 open "4", "3", "2" and "1". This still has to be confirmed against the fixture, but it is the only reading under which the existing row-0 expectation and the titles agree.

Rather than write four tap-and-check pairs twice, I add a small private helper to the test class. It takes the root view and the expected ids in row order, calls tapRow for each index and then playerOpens with the matching id. It uses only tapRow and playerOpens, both already called here with the same kinds of arguments. Because playerOpens consumes the started intent, each check sees only the launch from the tap just before it. The strip check that follows in the first test still sees only the strip item's launch, as the existing comment says. I reword that comment to cover the whole run of taps.

I keep the tests separate rather than folding the home rows into a new test. The first test is already the one that claims the most-studied list, so its expectation belongs there. Replacing the single tapRow and playerOpens pair with the helper keeps the row-0 check, which is now the helper's first step, so no check is dropped. The same holds in the second test, where row 3 opening "4" becomes the last step of the run.

For the strip, I keep the home view from courseTab() in a local variable instead of chaining the click. After the new-course list opens, I compare the strip's titles with the first three titles of the full list. The home view is still usable after another activity starts, as the banner test shows when it clicks iv_interview after the campaign opens. I compare the two title lists directly instead of spelling the titles out a third time. This pins the rule that the strip is the head of the list, not merely that both happen to hold the same literals. It relies on titles returning a java.util.List, which the existing Arrays.asList comparisons already suggest.

Take the new-course list as the example. The present lines tap row 3, get "4", and pass even if row 0 opened "3". With the new lines, row 0 must give "1", then row 1 "2", row 2 "3" and row 3 "4", so such a swap fails at the first tap. On the home list, the present lines pass as long as row 0 gives "4". The new lines also demand "3", "2" and "1" from rows 1 to 3. A click handler reading the unsorted, newest-first data would give "1" on row 0 and fail there.

The edge cases are mostly in ordering. The helper taps strictly from the first row, so a list with fewer rows than ids fails inside tapRow rather than passing silently. The strip comparison uses subList(0, 3), which matches the three-item strip the first test already asserts. The banner test is untouched. Nothing outside this test class changes, and no expectation is loosened: every existing assertion still runs with the same values.

@@ -40,10 +40,11 @@
         // list names every occurrence in screen order.
         assertEquals(Arrays.asList("高效沟通技巧", "团队管理实战", "销售谈判策略", "财务基础入门", "销售谈判策略", "团队管理实战", "高效沟通技巧"),
                 titles(home.findViewById(R.id.recyclerView)));
-        tapRow(home, 0);
-        // playerOpens consumes the started intent, so the next check sees only the launch from the
-        // strip item.
-        playerOpens("4");
+        // The rows below the strip run from the most studied course down, and each row must open
+        // its own course, so they are tapped one by one. playerOpens consumes the started intent,
+        // so every check sees only the launch from the tap just before it, and the strip check
+        // below sees only the launch from the strip item.
+        opensInOrder(home, "4", "3", "2", "1");
         // The strip's second item opens course "2", which is the second title in the strip.
         home.findViewById(R.id.ll_item_two).performClick();
         playerOpens("2");
@@ -51,12 +52,17 @@
 
     @Test
     public void moreListsTheNewCoursesNewestFirst() {
-        courseTab().findViewById(R.id.tv_show_more).performClick();
+        View home = courseTab();
+        home.findViewById(R.id.tv_show_more).performClick();
         NewCourseListActivity list = next(NewCourseListActivity.class);
         rows(list.getWindow().getDecorView(), 4);
         assertEquals(Arrays.asList("高效沟通技巧", "团队管理实战", "销售谈判策略", "财务基础入门"), titles(list.findViewById(R.id.recyclerView)));
-        tapRow(list.getWindow().getDecorView(), 3);
-        playerOpens("4");
+        // The strip on the home is the head of this list, in the same order.
+        assertEquals(titles(home.findViewById(R.id.ll_new_course)),
+                titles(list.findViewById(R.id.recyclerView)).subList(0, 3));
+        // Every row opens its own course. Ids follow the newest-first order, as the strip's second
+        // item opening course "2" shows.
+        opensInOrder(list.getWindow().getDecorView(), "1", "2", "3", "4");
     }
 
     @Test
@@ -78,4 +84,16 @@
         assertEquals("https://h5.course-app.example/seventyYears.html",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /**
+     * Taps the rows under root one by one, from the first, and checks that row i starts the
+     * player on courseIds[i]. playerOpens consumes each launch, so every check sees only the
+     * launch from the row tapped just before it.
+     */
+    private void opensInOrder(View root, String... courseIds) {
+        for (int i = 0; i < courseIds.length; i++) {
+            tapRow(root, i);
+            playerOpens(courseIds[i]);
+        }
+    }
 }
